The Toutiao feed loader lets an old request overwrite a newer one. If loadAd is called again before the previous request has answered, the late answer still changes the state, replaces the ads set by the newer call and sends its own event. A pending request also survives a later call with invalid arguments, so that call's failed state can flip back to loaded. A second callback from one request is handled too.

Only the answer to the most recent loadAd call should count, and only once. Older or repeated answers should be logged and dropped without notifying anyone.

Right now every valid loadAd call creates a fresh TtFeedAdListener and passes it to ttAdNative.loadFeedAd. That listener keeps only the AdListener that was current at the time of the call. Nothing ties it to the request it answers. When it fires, onFeedAdLoad runs setState(2), reportEvent("04"), setState(3) and setNativeAds, then sends AdEvent 1. onError sets state 4 and sends AdEvent 2. Both act on the shared loader, TtUnifiedNativeAd.this, whether or not a newer load has been started since.

The cause is simple. Several requests can be in flight on one loader, and whichever finishes last wins. Feed requests go over the network and can finish in any order. So a slow first request can land after a quick second one and replace its ad list. The list is built from TtNativeAdData objects that report back to this same loader, so the loader ends up serving ads the current caller never asked for. The stale answer also fires an event at the old AdListener, which may not even be the one in use now.

The invalid-argument branch has a related problem. It sets state 4 and sends AdEvent -1 with code 4001, but it leaves an earlier valid request running. When that request answers, the state goes from 4 back to 3 and the ads are replaced. The failed call's result is undone by a request that came before it.

A third hole is inside one listener. Nothing stops it acting twice. If the SDK called onFeedAdLoad and then onError for the same request, state 3 would drop to 4 after the ads were already delivered, and the caller would get AdEvent 1 followed by AdEvent 2.

My fix is to number the requests. The loader gets a counter, loadSequence, that loadAd moves on. Each listener stores the number current when its request was made. Before touching the loader, a callback checks two things: that its listener has not already answered, and that its number still equals the loader's counter. If either check fails, it logs a warning naming the callback and the request number and returns without changing state, ads or events.

The invalid-argument branch moves the counter on as well, so anything still pending is superseded by that call. The comment above the validity check needs one clause saying so. The header comment of the class and the comment on the listener creation also need a sentence about the new rule, otherwise they would describe every listener as updating the state unconditionally.

I considered a few alternatives that the code suggests. One is to keep a reference to the "current" listener in a field and compare identity. That works, but it makes the invalid-argument branch awkward, because there is no listener to store there; it would have to set the field to null. An integer counter handles both branches the same way and reads clearly in the log messages.

Another alternative is to stop issuing a new request while one is pending. That would change what callers get today: their second call would quietly do nothing, and their AdListener for that call would never hear back. Letting the newest call win fits the existing comment that each load holds the AdListener current at that call.

I also thought about cancelling the old request in the SDK, but nothing this file already uses offers that. The counter needs no new API.

On threading, loadAd is the only writer of loadSequence and callbacks only read it. Making the field volatile is enough for a callback on another thread to see the latest value. The answered flag lives in the listener and is checked and set inside a synchronized method, so two callbacks from one request racing on different threads still see exactly one winner. I set answered before the sequence comparison, so a stale listener is also marked done and logs only once as superseded, with any repeat logged as repeated. The constructor gains an int parameter. The listener is a package-private inner class built only inside loadAd, so that change stays local. The registry refers only to the outer class, so nothing else moves.

Edge cases: a single load with a single answer behaves exactly as before. Its number matches, the flag is unset, and the existing bodies run unchanged. The SDK's own error log in onError is still written before the check, so a stale failure stays visible in the log. Only its effect on the loader is suppressed. A null or empty list from a current request still sets state 4 and sends AdEvent 2 with code -1, as before.

Here is a concrete case. Call loadAd once (request 1) and then again (request 2). Request 2 answers first with two ads, and request 1 answers afterwards with three. Today the loader ends in state 3 holding three ads from request 1, and both AdListeners get an AdEvent 1. With the numbering, request 2's answer passes because 2 equals loadSequence. Request 1's answer sees 1 against 2, logs that it was superseded by request 2, and returns. The loader keeps the two ads from request 2, and only request 2's AdListener gets AdEvent 1.

A second case: a valid call (request 1) is pending, and then a call with an empty block id arrives. That call sets state 4, sends AdEvent -1 with 4001, and moves the counter to 2. Today, request 1 later answering with data would set state 3 and deliver its ads. Now it is dropped and the state stays 4.

A test should pin down four things. With two overlapping loads answered out of order, only the later one's ads are kept and only its listener is notified. A load followed by an invalid call keeps state 4 when the first request answers. Calling onError after onFeedAdLoad on one listener leaves state 3 and sends a single event. And a lone request, successful or failing, gives the same states and events as today.

@@ -3,7 +3,9 @@
  * list to setNativeAds. loadAd checks the slot and credentials and creates TTAdNative once through
  * ToutiaoManager. It then requests slot.getAdCount() ads, giving each call a new TtFeedAdListener.
  * That listener updates the state and sends AdEvent 1 when data arrives, or AdEvent 2 on an error
- * or an empty result.
+ * or an empty result. Only the listener of the most recent loadAd call acts, and only on its first
+ * callback; an answer to an older request, or to one superseded by an invalid call, is logged and
+ * dropped.
  */
 package com.meizu.comm.core;
 
@@ -26,6 +28,12 @@
      */
     private TTAdNative ttAdNative;
 
+    /**
+     * Counts loadAd calls. Each request's listener keeps the value current when it was made, and
+     * its callbacks are ignored once a later call has moved the count on.
+     */
+    private volatile int loadSequence;
+
     @Override
     String getSdkVersion() {
         return "2.5.2.6";
@@ -43,7 +51,7 @@
                 + getAppKey() + "， TPBlockId=" + getThirdBlockId());
 
         // A null slot or an empty key or block id sets state 4 and sends AdEvent -1 with code
-        // 4001.
+        // 4001, and any request still pending is discarded.
         if (null != slot && !TextUtils.isEmpty(getAppKey()) && !TextUtils.isEmpty(getThirdBlockId())) {
             bindBlockId(slot.getBlockId());
             setState(1);
@@ -51,8 +59,10 @@
             if (null == ttAdNative) {
                 ttAdNative = ToutiaoManager.getAdManager(getAppKey(), activity).createAdNative(activity);
             }
-            // A new listener per load holds the AdListener current at this call.
-            TTAdNative.FeedAdListener feedAdListener = new TtFeedAdListener(getListener());
+            // A new listener per load holds the AdListener current at this call and the number of
+            // this request, so that a response to an earlier request cannot overwrite this one.
+            final int sequence = ++loadSequence;
+            TTAdNative.FeedAdListener feedAdListener = new TtFeedAdListener(getListener(), sequence);
 
             // Requests ads for the third-party block id at 1280x720 image size with deep links
             // allowed, asking for as many as the slot's ad count.
@@ -67,6 +77,8 @@
         } else {
             DebugLog.warn("NullParams : [appKey=" + getAppKey() +
                     "thirdBlockId=" + getThirdBlockId() + "]");
+            // Any request still pending is superseded by this failed call.
+            loadSequence++;
             setState(4);
             if (getListener() != null) {
                 getListener().onEvent(new AdEvent(-1, new AdError(4001, "Invalid arguments.")));
@@ -78,14 +90,49 @@
 
         private AdListener listener;
 
-        TtFeedAdListener(AdListener listener) {
+        /**
+         * The loadSequence value of the request this listener answers.
+         */
+        private final int sequence;
+
+        /**
+         * Set by the first callback so that a repeated callback is not handled again.
+         */
+        private boolean answered;
+
+        TtFeedAdListener(AdListener listener, int sequence) {
             this.listener = listener;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns whether this callback may change the loader: it must be the first callback of
+         * this listener, and no later loadAd call may have been made since the request.
+         */
+        private synchronized boolean accept(String callback) {
+            if (answered) {
+                DebugLog.warn(logTag, "Ignoring repeated callback '#" + callback + "' for request "
+                        + sequence + ".");
+                return false;
+            }
+            answered = true;
+            int current = loadSequence;
+            if (sequence != current) {
+                DebugLog.warn(logTag, "Ignoring callback '#" + callback + "' for request "
+                        + sequence + ", superseded by request " + current + ".");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onError(int code, String message) {
             DebugLog.warn(logTag, "Load ads failed, " +
                     "ErrorCode= " + code + ", ErrorMsg= " + message);
+            // A stale or repeated error leaves the loader as the current request set it.
+            if (!accept("onError")) {
+                return;
+            }
             // Any SDK error sets state 4 and forwards the SDK's code and message.
             setState(4);
             if (null != listener) {
@@ -95,6 +142,10 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
+            // Ads from a superseded request, or a second answer, must not replace the current ads.
+            if (!accept("onFeedAdLoad")) {
+                return;
+            }
             // A null or empty list counts as failure with code -1; otherwise state goes 2, report
             // 04, then 3.
             if (null != list && list.size() > 0) {
